The delayed ad hook is posted once from onCreate with a fixed one-second delay and is cancelled only in onDestroy. A screen the user leaves within that second still runs the hook while it sits in the background. When the user comes back, the hook never runs. Screens also cannot lengthen, shorten or turn off the delay. The hook should run only after the screen has stayed started for the whole delay, and at most once per screen instance. Each screen should be able to choose its own delay or opt out entirely.

Today the base class sets up the ad hook with one call near the end of onCreate. It posts the kept Runnable to the decor view with DELAYED_AD_LOAD_MS, which is 1000. The only place the callback is removed is onDestroy, through the same kept instance. The comment there explains that onDestroy runs before the window goes, so a screen closed within the first second never runs onDelayedAdLoad. That covers destruction and nothing else. Between onCreate and onDestroy, the timer runs no matter what the screen is doing.

There are two problems. The first is about lifecycle. If the user opens a screen and presses Home, or opens another activity on top, 400 ms later, the screen is stopped but not destroyed. At 1000 ms the callback still fires and onDelayedAdLoad runs on a screen nobody can see. When the user returns, nothing happens, because the single post has been used up. For a hook whose only job is to load an ad, that is the wrong way round: the work happens while hidden and is missing when visible again. Website646784 overrides onDelayedAdLoad and calls super, so real work does hang off this hook.

The second problem is rigidity. The delay is a private static constant, and the post in onCreate is not behind any overridable question. Every other step of onCreate is switched by an abstract or overridable method, such as isDetailActivity, isToolbarEnabled, isParentReachable, getHandleCustomWindowColor and getDetailOverridesResId. The ad hook is the one step a subclass cannot tune or skip. A subclass can only leave onDelayedAdLoad empty, and the post still happens.

My plan is to tie the timer to the started state instead of to creation. Posting moves from onCreate to onStart. A new onStop removes the pending callback. Whenever the screen is started again and the hook has not run yet, the callback is posted afresh with the full delay. onDestroy keeps its removal, since stopping and destroying can happen in either order of interest and the removal is cheap. Each screen instance runs the hook at most once. For that I keep two instance flags. delayedAdLoadPending records that the Runnable is posted and has neither run nor been removed. delayedAdLoadDone records that it has run. The Runnable clears the first and sets the second just before calling onDelayedAdLoad, so an override that does something unusual still leaves consistent state.

I considered a simpler route: keep the post in onCreate and, when the hook fires, check whether the screen is still started. That would fix the background run but not the missing run on return, because nothing would post the callback again. A second option is to track elapsed time and post only the remainder on restart. That is more bookkeeping than the hook deserves, and it would let a screen that flashed on for 900 ms fire after a 100 ms return. Restarting the full delay on each start matches the meaning of "the user has looked at this for a while" better.

For the tuning I add a protected getDelayedAdLoadMs that returns DELAYED_AD_LOAD_MS by default. It stays next to getDetailOverridesResId, because it is the same kind of overridable default. A negative value turns the hook off for that screen. I chose a negative value as the off switch and not zero, because zero is still a meaningful request: run as soon as the view's message queue reaches it. Android would treat a negative postDelayed delay as immediate anyway, so nobody relies on it today for anything else. The method is read each time the callback is about to be posted, not once in onCreate. That way a screen can make its answer depend on state set up after creation.

Two private helpers keep the lifecycle methods short and keep the flag handling in one place. scheduleDelayedAdLoad returns early if the hook is done, already pending, or disabled. Otherwise it posts and marks the callback pending. cancelDelayedAdLoad removes the callback only if it is pending and then clears the flag. The pending guard in the scheduler matters because onStart can run again without onStop in between only in unusual flows. Even so, posting the same Runnable twice would queue it twice and run the hook twice, so the guard is cheap insurance.

Some comments become false and have to be fixed. The file header says onCreate "posts a one-second ad hook that onDestroy cancels". The Javadoc on the kept Runnable says it lets onDestroy remove "exactly the callback onCreate posted". The Javadoc on onDelayedAdLoad says it runs "about a second after onCreate unless the screen is destroyed first". The comment in onDestroy says a screen closed within the first second never runs the hook. That last one stays true, but it now misses the stop case, so I reword it to describe onDestroy as the final cancellation.

Posting from onStart depends on the decor view being ready there. getWindow().getDecorView() creates the decor if needed, and setContentView has already run in onCreate, so the view exists before onStart and accepts posts. onStop gets protected visibility, matching the framework method. A subclass that already overrides onStop as protected would then still compile, whereas a public override here would break it.

Callers need to keep working. Gallery67361 overrides onCreate and onDestroy, and Gallery67361_Content overrides onStart, in this package. Those overrides probably call super, as Gallery67361's onDestroy and Gallery67361_Content's onStart do elsewhere in the program. In that case the post and the cancellation still happen in the base methods. If a subclass's onStart failed to call super, it would now skip the ad hook as well as the analytics event it already skips. That is worth checking in those two classes. Website646784's override of onDelayedAdLoad is unaffected. The method keeps its name, its public visibility and its super call target.

Here is the common case. A user opens a screen and stays on it. Under the present lines the callback is posted in onCreate and onDelayedAdLoad runs about 1000 ms later. Under the new lines it is posted in onStart, which follows onCreate directly, and it runs about 1000 ms later. The behaviour is effectively the same, including after a rotation. A rotation gives a fresh instance with cleared flags, so the hook runs again for the new views, as it does today.

Here is the background case. The user opens a screen and leaves it at 400 ms. Today the hook fires at 1000 ms while the screen is stopped and never again. With the change, onStop at 400 ms removes the callback and delayedAdLoadPending becomes false. When the user returns, onStart posts again, and the hook runs 1000 ms after the return. If the user stays past that, a later stop and start does nothing, because delayedAdLoadDone is true. If a screen returns -1 from getDelayedAdLoadMs, today it would still be posted, while with the change nothing is ever posted.

A test should pin these points down. With default settings and a started activity, onDelayedAdLoad runs once after the looper advances by 1000 ms. Stopping the activity before 1000 ms and advancing past it does not run the hook. Starting it again and advancing 1000 ms does run it. A second stop and start after the hook has run does not run it again. Destroying the activity before the delay keeps the current guarantee. A subclass returning a negative delay never sees the hook, and one returning zero sees it after the next looper idle.

@@ -1,7 +1,8 @@
 /*
  * Base screen whose onCreate applies the detail style before the window is made, then sets
- * content, toolbar, Up and status bar color, and posts a one-second ad hook that onDestroy
- * cancels. Subclasses answer the abstract questions that switch each step on. Up asks
+ * content, toolbar, Up and status bar color. Each start posts a delayed ad hook, one second
+ * unless a subclass changes it, that onStop holds back and onDestroy cancels; it runs at most
+ * once per screen. Subclasses answer the abstract questions that switch each step on. Up asks
  * NavigationHelper for a parent class, starts it with CLEAR_TOP and finishes this screen.
  */
 package com.mivorio.dev518376.app501098;
@@ -24,12 +25,24 @@
 	private static final long DELAYED_AD_LOAD_MS = 1000;
 
 	/**
-	 * One kept instance lets onDestroy remove exactly the callback onCreate posted; a new Runnable
-	 * would not match in removeCallbacks.
+	 * True while delayedAdLoad is posted and has neither run nor been removed.
+	 */
+	private boolean delayedAdLoadPending;
+
+	/**
+	 * True once onDelayedAdLoad has run, so a later start of the same screen does not run it again.
+	 */
+	private boolean delayedAdLoadDone;
+
+	/**
+	 * One kept instance lets onStop and onDestroy remove exactly the callback onStart posted; a new
+	 * Runnable would not match in removeCallbacks.
 	 */
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			delayedAdLoadPending = false;
+			delayedAdLoadDone = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -85,9 +98,34 @@
 	}
 
 	/**
-	 * Empty hook run about a second after onCreate unless the screen is destroyed first.
+	 * How long the screen must stay started before onDelayedAdLoad runs. Read at every start that
+	 * still needs the hook; a negative value turns the hook off for this screen.
+	 */
+	protected long getDelayedAdLoadMs() {
+		return DELAYED_AD_LOAD_MS;
+	}
+
+	/**
+	 * Empty hook run once, after the screen has stayed started for getDelayedAdLoadMs(). A stop
+	 * before then holds it back until the next start, which waits the full delay again.
 	 */
 	public void onDelayedAdLoad() {
+	}
+
+	private void scheduleDelayedAdLoad() {
+		long delayMs = getDelayedAdLoadMs();
+		if (delayedAdLoadDone || delayedAdLoadPending || delayMs < 0) {
+			return;
+		}
+		getWindow().getDecorView().postDelayed(delayedAdLoad, delayMs);
+		delayedAdLoadPending = true;
+	}
+
+	private void cancelDelayedAdLoad() {
+		if (delayedAdLoadPending) {
+			getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+			delayedAdLoadPending = false;
+		}
 	}
 
 	/**
@@ -121,20 +159,29 @@
 		if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= 21) {
 			getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 		}
-		getWindow().getDecorView().postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 		Analytics.trackEvent(getActivityTypeForAnalytics(), "View", getActivityTitleForAnalytics());
+		// Posted here and not in onCreate, so the delay only counts while the screen is started.
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		// A screen that leaves the foreground before the delay is up runs the hook only once it is
+		// started again, and then after the full delay.
+		cancelDelayedAdLoad();
+		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removed before the window goes, so a screen closed within the first second never runs
+		// Removed before the window goes, so a screen closed before the delay is up never runs
 		// onDelayedAdLoad.
-		getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+		cancelDelayedAdLoad();
 		super.onDestroy();
 	}
 
